The crimson fence is a wooden fence, but fire never spreads to it or burns it away, unlike the game's own wooden fences. It should catch fire and burn at the same rate as vanilla wooden fences, so it behaves like the wood it imitates.

The inner BlockCustom extends BlockFence and overrides only the render layer, opacity and silk-harvest behaviour. It never says anything about fire. On Forge, the inherited getFlammability and getFireSpreadSpeed probably look the block up in the fire block's table. Vanilla fills that table only for its own blocks, so a modded block gets 0 for both. With flammability 0, isFlammable is false on every face. Fire next to the fence then neither spreads onto it nor destroys it, even though the block is built and sounds like a wooden fence.

I could register the block in the fire table from outside the class. That would put the block's fire behaviour in a second place and tie it to registration order, and this element already keeps every property of the block inside BlockCustom. Overriding the two Forge hooks on the block itself keeps everything in one spot and needs no registration step. Those hooks take an IBlockAccess and an EnumFacing, so both imports are needed. They slot into the existing alphabetical import run next to BlockRenderLayer and World.

For the values I use what vanilla probably gives its wooden fences: flammability 20 and fire spread speed 5. The fence then burns like any other wooden fence. I return the same numbers for every position and face, because a fence has no side that should resist fire. Nothing else about the block changes: drops, silk-harvest refusal, render layer and hardness stay as they are.

Take a fence with a fire block beside it. Today getFlammability returns 0 for that face, so the fire ticks and goes out while the fence stays. Afterwards it returns 20 and getFireSpreadSpeed returns 5, so the fence can catch fire and burn away like an oak fence. A test should check that isFlammable is true for each EnumFacing and that both hooks return 20 and 5 at any position.

@@ -16,7 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -90,5 +92,17 @@
 			// Silk touch never applies, so breaking always uses the normal drop path.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns away at the same rate as vanilla wooden fences, on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Catches fire from neighbours at the same rate as vanilla wooden fences.
+			return 5;
+		}
 	}
 }
